Tapping submit on the resell screen lists the ticket straight away, with no chance to check the figures. The only check is that the price field is not blank, so "0", a lone "." or any other text the float parser rejects is sent to the server as the resale price. The payout figure appears only in the sentence under the field, which is easy to miss. Before anything is posted, the user should have to confirm in a dialog that shows the price and the payout the screen computes for it. A price that is not a positive number should be refused at the field.

Today the submit listener in Intiailize does one thing before posting. It trims the field and, if the result is empty, sets the "Enter ticket price" error. Any other string goes into a ResellRequest at once and is handed to CommonAsyctask against the resellMyTicket endpoint. Nothing stops "0", a lone "." or stray text from becoming the price. The user never sees the amount they will receive at the moment of committing, only in the scText sentence that updatePrice rewrites as they type.

I want submit to do two more things. It should reject a price that is not a positive number, and it should ask for confirmation in a dialog. The dialog names the ticket, shows the price padded to two decimals and shows the payout the screen would show for that price. Only the positive button posts the request. Cancel dismisses the dialog and leaves the field as it was.

The difficulty is that the payout is not available as a value anywhere. The computation runs in two steps. The first subtracts Utility.SALE_FEE percent, formats the result with df and pads it. That step is written out twice, once for the prefilled price in Intiailize and once in onTextChanged. The second step lives inside updatePrice: it subtracts Utility.SCALPER_FEE percent, pads again and writes the result straight into scText. To show the same figure in a dialog I either copy that logic a third and fourth time, or I pull it into helpers that return strings. Copying would let the dialog and the sentence drift apart, so I extract.

I add three helpers. saleTotal takes a price string and returns the SALE_FEE-reduced amount padded to two decimals, or "0" if the string does not parse. That is what both current copies produce, including their shared catch that falls back to updatePrice("0"). payoutAmount carries the body of updatePrice. It turns "" and "0" into "0.00", applies SCALPER_FEE otherwise, and returns null when parsing fails. updatePrice then writes the sentence only when that result is non-null, so an unparseable value still leaves the previous sentence in place. twoDecimals holds the padding rule that appears in three places today. The first two split on the dot, append "0" when there is one decimal digit, and use the ArrayIndexOutOfBounds catch to build ".00". The third checks contains(".") and appends either "0" or ".00". Both forms turn "12.5" into "12.50" and "18" into "18.00", so one method covers them. The df comment that says callers pad the result now names twoDecimals instead.

The onTextChanged body parses priceEditText's text and s separately. The existing comment already notes that they hold the same content at that point, and Float.parseFloat trims whitespace itself. Reducing the body to updatePrice(saleTotal(s.toString())) therefore gives the same value. That comment goes, since only one parse is left.

The prefilled block in Intiailize needs more care. Its first Float.parseFloat sits outside any try, so an empty or non-numeric mPrice throws out of Intiailize before the listeners are attached. The comment there documents this. The locals f and f1 feed nothing. I keep the unguarded parse as a bare call so the throw still happens, and I reword the comment because there is no try beside it any more. The guarded computation after it becomes a single updatePrice(saleTotal(...)) call. Behaviour for a numeric prefill is unchanged. Making a bad prefill safe is a different concern and stays out of this work.

For validation I add isValidPrice. It parses the trimmed text and accepts it only if the value is greater than zero and not infinite. Writing the test as value > 0 also rejects NaN, because every comparison with NaN is false, and Float.parseFloat does accept the literal "NaN". A NumberFormatException means false. The blank case keeps its own "Enter ticket price" message and comes first. The new case sets "Enter a valid ticket price" on the field, matching how the blank case reports. Only when both checks pass is the error cleared and the dialog opened.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both need imports, and both fit the framework Fragment this class already extends. The title repeats "Resell Tickets", the action bar title the screen already sets. The message reads "Put <title> up for sale at $<price>? You will get $<payout> in your payout, after sale of this ticket.", reusing the wording of scText. The payout is payoutAmount(saleTotal(price)), the same chain updatePrice runs, so the dialog cannot disagree with the sentence on screen. For a positive finite price, saleTotal yields a formatted number and payoutAmount parses it, so a null payout is not expected here.

The posting code moves unchanged into submitResell(String price). The request fields, the token and userId read from Utility.userLoginInfo, the Gson serialisation, the CommonAsyctask call with BaseResult twice, and the network check with its toast all stay as they are. The price sent is still the trimmed typed string, not the fee-reduced total and not the padded display form. The server therefore receives exactly what it receives today for any input that passes validation. I keep the comments that go with these lines and update the one about which entries are rejected. One visible difference is that the connectivity check now runs after the user confirms, not at the tap. That seems right, because the network matters at the moment of posting. onPostCompleted is untouched: it still pops the back stack on "success" and otherwise shows msg. The class header comment is reworded to describe the check and the confirmation step.

I considered putting the payout into the existing toast or adding a second line to the layout. Neither gives a point where the user can back out, and the layout would need a change outside this class. A dialog built in code needs nothing new from resources.

Here is a worked example, assuming for illustration that SALE_FEE is 10 and SCALPER_FEE is 5. With "20" in the field, the sentence already reads "You will get $17.10 in your payout, after sale of this ticket.", because 20 less 10 percent gives "18.00" and 18 less 5 percent gives 17.1, padded to "17.10". Today a tap on submit posts price "20" immediately. With the change, the tap opens a dialog saying the ticket goes up for sale at $20.00 and that the payout is $17.10. "Resell" posts price "20". "Cancel" posts nothing.

With "abc" in the field, onTextChanged today hits the parse exception and shows the $0.00 sentence, and submit sends "abc" to the server. With the change the sentence is the same, because saleTotal returns "0" and payoutAmount maps that to "0.00". Submit now sets "Enter a valid ticket price" and opens no dialog. "0" and "-5" are rejected the same way, where today both are posted.

A test should pin down several things. twoDecimals should turn "12.5" into "12.50", "18" into "18.00" and leave "17.25" alone. saleTotal should return "0" for "" and "abc". payoutAmount should return "0.00" for "0" and for "", and null for "x". isValidPrice should reject "0", "-1", "NaN", "Infinity", "." and blank, and accept "0.5" and "20". With a device-level test I would also check that cancelling the dialog starts no CommonAsyctask and that confirming sends the untouched typed string.

@@ -4,14 +4,18 @@
  * arguments, so a re-created fragment restores them in Intiailize. Each price change subtracts
  * Utility.SALE_FEE percent, formats the result to two decimals and hands it to updatePrice.
  * updatePrice then subtracts Utility.SCALPER_FEE percent and writes the payout sentence.
- * Submitting posts a ResellRequest as JSON through CommonAsyctask, and onPostCompleted pops the
- * screen on a "success" status or shows the server's message.
+ * Submitting first checks that the price is a positive number and asks for confirmation in a
+ * dialog showing the price and the payout. Confirming posts a ResellRequest as JSON through
+ * CommonAsyctask, and onPostCompleted pops the screen on a "success" status or shows the server's
+ * message.
  */
 package com.app.eticketing.mytickets.resell;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,7 +41,8 @@
 public class ResellTicket extends Fragment implements ParentActivity {
 	EditText priceEditText;
 	// "#.##" drops trailing zeros, so 12.50 formats as "12.5" and 12.0 as "12". Callers pad the
-	// result afterwards. The separator is a dot in every locale, as the callers split on it.
+	// result afterwards through twoDecimals. The separator is a dot in every locale, as
+	// twoDecimals splits on it.
 	DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)); 
 	String ticketId,mTitle,mPrice;
 	TextView scText;
@@ -94,56 +99,17 @@
 		// Places the cursor after the prefilled price, so typing appends to it.
 		priceEditText.setSelection(priceEditText.getText().length());
 		scText =(TextView)view.findViewById(R.id.sc_text);
-		// This parse sits outside the try, so mPrice must be a number. An empty or non-numeric
-		// price throws out of Intiailize.
-		float rSellPrice = Float.parseFloat(priceEditText.getText().toString());
-		float f = Utility.SCALPER_FEE* rSellPrice;
-	      try {
-				float f1 =  rSellPrice - (f/100);
-				// Price minus SALE_FEE percent. If SALE_FEE were 10, a price of 20 gives 18, which
-				// formats as "18".
-				String total = df.format(Float.parseFloat(priceEditText.getText().
-						toString().trim())
-						-((Float.parseFloat(priceEditText.getText().
-								toString().trim()) * Utility.SALE_FEE/100)));
-				// Padding to two decimals: "12.5" splits into "12" and "5" and becomes "12.50".
-				// "18" has no dot, so sTotal[1] throws and the catch builds "18.00".
-				String [] sTotal = total.split("\\.");//decimal value split
-				try {
-					if (sTotal[1] != null && sTotal[1].length() < 2) {
-						total = total + "0";
-					}
-				} catch (Exception e) {
-					total = sTotal[0] + ".00";
-				}
-				updatePrice(total);
-			} catch (Exception g) {
-				updatePrice("0");
-				}
+		// This parse is not guarded, so mPrice must be a number. An empty or non-numeric price
+		// throws out of Intiailize before any listener is set.
+		Float.parseFloat(priceEditText.getText().toString());
+		updatePrice(saleTotal(priceEditText.getText().toString()));
 		priceEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				try {
-					// At this point s and the field's text hold the same new content, so both
-					// parses read the same value.
-					String total = df.format(Float.parseFloat(priceEditText.
-							getText().toString().trim())
-							-((Float.parseFloat(s.toString()) * Utility.SALE_FEE/100)));
-					String [] sTotal = total.split("\\.");//decimal value split
-					try {
-						if (sTotal[1] != null && sTotal[1].length() < 2) {
-							total = total + "0";
-						}
-					} catch (Exception e) {
-						total = sTotal[0] + ".00";
-					}
-					 updatePrice(total);
-				} catch (Exception g) {
-					 updatePrice("0");
-					}
+				updatePrice(saleTotal(s.toString()));
 				
 			}
 
@@ -165,44 +131,80 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only a blank entry is rejected. The typed string itself is sent as the
-						// price, not the fee-reduced total.
+						// A blank entry, or one that is not a positive number, is rejected. The
+						// typed string itself is sent as the price, not the fee-reduced total,
+						// and only after the user confirms.
 						String price = priceEditText.getText().toString().trim();
 						if (price.equalsIgnoreCase("")) {
 							priceEditText.setError("Enter ticket price");
+						} else if (!isValidPrice(price)) {
+							priceEditText.setError("Enter a valid ticket price");
 						} else {
 							priceEditText.setError(null);
-
-							ResellRequest resellRequest = new ResellRequest();
-							resellRequest.price = priceEditText.getText()
-									.toString().trim();
-							resellRequest.ticketId = ticketId;
-							resellRequest.ticketTitle = mTitle;
-							// Utility.userLoginInfo must already hold the logged-in user; the
-							// token and id are read at the moment of submit.
-							resellRequest.token = Utility.userLoginInfo.data.User.token;
-							resellRequest.userId = Utility.userLoginInfo.data.User.id;
-
-							if (Utility.isConnectingToInternet(getActivity())) {
-
-								Gson gson = new Gson();
-								String jsonString = gson.toJson(resellRequest);
-								// This fragment is passed as the ParentActivity callback, and
-								// onPostCompleted casts its argument to BaseResult, matching the
-								// classes given here.
-								new CommonAsyctask(getActivity(),
-										ResellTicket.this, jsonString,
-										BaseResult.class, BaseResult.class)
-										.execute(Utility.URL
-												+ "resellMyTicket");
-
-							} else {
-								Utility.printToast(getActivity(),
-										getString(R.string.network_is_not_reachable));
-							}
+							confirmResell(price);
 						}
 					}
 				});
+	}
+
+	// Accepts only a finite number greater than zero. NaN fails the comparison as well.
+	private boolean isValidPrice(String price) {
+		try {
+			float value = Float.parseFloat(price);
+			return value > 0 && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Asks before listing, showing the entered price and the same payout the sentence under the
+	// field shows for it. Only the positive button posts the request.
+	private void confirmResell(final String price) {
+		String payout = payoutAmount(saleTotal(price));
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Resell Tickets")
+				.setMessage("Put " + mTitle + " up for sale at $"
+						+ twoDecimals(df.format(Float.parseFloat(price)))
+						+ "? You will get $" + payout
+						+ " in your payout, after sale of this ticket.")
+				.setPositiveButton("Resell", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitResell(price);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void submitResell(String price) {
+		ResellRequest resellRequest = new ResellRequest();
+		resellRequest.price = price;
+		resellRequest.ticketId = ticketId;
+		resellRequest.ticketTitle = mTitle;
+		// Utility.userLoginInfo must already hold the logged-in user; the
+		// token and id are read at the moment of submit.
+		resellRequest.token = Utility.userLoginInfo.data.User.token;
+		resellRequest.userId = Utility.userLoginInfo.data.User.id;
+
+		if (Utility.isConnectingToInternet(getActivity())) {
+
+			Gson gson = new Gson();
+			String jsonString = gson.toJson(resellRequest);
+			// This fragment is passed as the ParentActivity callback, and
+			// onPostCompleted casts its argument to BaseResult, matching the
+			// classes given here.
+			new CommonAsyctask(getActivity(),
+					ResellTicket.this, jsonString,
+					BaseResult.class, BaseResult.class)
+					.execute(Utility.URL
+							+ "resellMyTicket");
+
+		} else {
+			Utility.printToast(getActivity(),
+					getString(R.string.network_is_not_reachable));
+		}
 	}
 	@Override
 	public void onPostCompleted(Object responce) {
@@ -224,26 +226,51 @@
 	// if it were 5, "18.00" gives 17.1, which is padded to "17.10". A value that does not parse is
 	// swallowed and leaves the previous sentence in place.
 	private void updatePrice(String txt){
+		String sPrice = payoutAmount(txt);
+		if (sPrice != null) {
+			scText.setText("You will get $"+sPrice+" in your payout, after sale of this ticket.");
+		}
+	}
+
+	// The payout for a fee-reduced total, padded to two decimals. Empty text and "0" give "0.00";
+	// a value that does not parse gives null.
+	private String payoutAmount(String txt) {
 		if ( txt.equalsIgnoreCase("")) {
 			txt = "0";
 		}
 		if (txt.equalsIgnoreCase("0")) {
-			scText.setText("You will get $0.00 in your payout, after sale of this ticket.");
-		}else{
-			try {
-		float rSellPrice = Float.parseFloat(txt);
-					float SaleFee = rSellPrice - (Utility.
-							SCALPER_FEE * rSellPrice/100);
-					String sPrice =df.format(SaleFee);
-					// ".00" is added when the formatted value has no decimal point, "0" when it has
-					// one decimal.
-					if(sPrice.contains(".")){
-						if (sPrice.split("\\.")[1].length() < 2) sPrice = sPrice + "0";
-						scText.setText("You will get $"+sPrice+" in your payout, after sale of this ticket.");
-					}else{
-						scText.setText("You will get $"+sPrice+".00 in your payout, after sale of this ticket.");
-					}
-			}catch (Exception ss){}
-		}
+			return "0.00";
+		}
+		try {
+			float rSellPrice = Float.parseFloat(txt);
+			float SaleFee = rSellPrice - (Utility.
+					SCALPER_FEE * rSellPrice/100);
+			return twoDecimals(df.format(SaleFee));
+		} catch (Exception ss) {
+			return null;
+		}
+	}
+
+	// Price minus SALE_FEE percent, padded to two decimals. If SALE_FEE were 10, a price of 20
+	// gives 18, which formats as "18" and is padded to "18.00". A price that does not parse
+	// gives "0".
+	private String saleTotal(String price) {
+		try {
+			float sellPrice = Float.parseFloat(price.trim());
+			return twoDecimals(df.format(sellPrice
+					-((sellPrice * Utility.SALE_FEE/100))));
+		} catch (Exception g) {
+			return "0";
+		}
+	}
+
+	// Pads a df-formatted value to two decimals: "0" is added when it has one decimal, so "12.5"
+	// becomes "12.50", and ".00" when it has no decimal point, so "18" becomes "18.00".
+	private String twoDecimals(String value) {
+		if (value.contains(".")) {
+			if (value.split("\\.")[1].length() < 2) value = value + "0";
+			return value;
+		}
+		return value + ".00";
 	}
 }
